The parser tests cover only the fallback paths. One test method checks three unrelated parsers at once, so a failure in one hides the checks on the others. Several normal paths are never exercised:

- a movie list entry that really has a title and release date, and the order of several results;
- a cast credit that is kept;
- a playlist item whose description is stored;
- a crew list that names two directors.

The coverage should show each parser's normal output next to its fallbacks, with one concern per test. Regressions in the common path should fail loudly and clearly.

Today the genre test checks one list with an unknown id and one non-JSON input. It never checks an empty id array or a single known id.

The method `missingFieldsFallBackOrDropTheEntry` drives three different entry points in a row: `parseMovieList` with a TV entry, `parseCastMovies` with a credit lacking a title, and `parsePlaylistItems` with an item lacking a description. JUnit stops a method at its first failed assertion. If the TV fallback broke, the cast and playlist checks would never run, and the report would not say whether they still pass. Each of those three concerns deserves its own test method.

The bigger gap is that every case in that method is a fallback or a drop. Nothing shows that a regular movie entry, with `title` and `release_date`, lands in `mov_title` and `mov_rel_date`. A bug that made the parser always read `name` would pass unnoticed, because the only fixture is a TV show. The same holds for `parseCastMovies`: the test shows an untitled credit yields an empty array. It never shows that a titled credit survives, so a parser that dropped everything would pass. For the playlist, the test asserts that an empty description leaves no `t_desc` key, but never that a non-empty description is stored. Dropping the key always would also pass.

My plan is to split the method along those seams, keeping every existing assertion, and to add the missing positive case beside each negative one.

For movies, I add a new test with two entries in one `results` array.
- The first has `title` "Northbound", `release_date` "2021-06-04" and `genre_ids` [28,12].
- The second is titled "Harbour Lights".

Under the existing genre table, [28,12] should give "Action, Adventure", following the same id-order join that `genreNames` already shows. The assertions also check that the array has two rows and that the second row carries its own title and the collection argument "hollywood_pop". Order and per-row collection are then covered too.

For cast credits, the untitled-credit assertion moves into its own method. I add a second call whose `cast` array holds the untitled credit followed by one with `title` "Pathway". The expected result is one row whose `mov_title` is "Pathway". The key name `mov_title` is probably shared with `parseMovieList`, since both take the genre table and produce movie rows. That is an inference, and the new test pins it down.

For playlist items, the existing fixture and its two assertions stay as they are, in a method of their own. A second item with description "Behind the scenes" and `publishedAt` "2023-09-15T08:30:00Z" should yield a row that contains `t_desc` with that exact text. Its `t_pubdate` should equal `DeviceUtils.formatDate("2023-09-15", null)`, the same way the existing assertion builds the expected date. This needs `assertTrue`, which is not imported yet, so the static import joins the others.

In the credits test, the current assertions check `p_id` only for the writer at index 1. The director and producer rows are checked only by `p_job`, plus `p_order` for the director. I add `p_id` checks of 1006 for index 2 and 1010 for index 3, so a row carrying the right job but the wrong person would fail.

The test's own comment promises "one director", yet no fixture has two directors. I add a case whose crew lists:
- director Ana (2001);
- director Bo (2002);
- writer Cy (2003).

Alongside them is one cast member, Dee. Under the rule the existing test already relies on, where rows keep the crew array's order and only one per role is kept, the expected output has three rows. Dee comes first, then the first director Ana with `p_id` 2001 and `p_order` 1000, then Cy as "Writer". The existing fixture already drops Screenplay after a Writer has appeared earlier in the array. So "first one per role wins" is the consistent reading, and this case makes it explicit for directors.

Some edge cases are worth pinning cheaply in the genre test.
- The id array "[]" should give "", since there are no names to join.
- A single known id "[18]" should give "Drama" with no stray separator.

Both follow from the documented behaviour of joining names with ", " in id order.

Nothing in the production code changes. Every existing assertion stays, with its comment, in whichever method now holds it. The old fallback method is renamed to describe only the TV fallback, and its introductory comment is trimmed accordingly. Test method names are not referenced elsewhere, so renaming and splitting is safe.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TmdbParserTest {
@@ -30,10 +31,28 @@
         // joined with ", " in id order. Text that is not JSON gives an empty string.
         assertEquals("Action, Adventure", TmdbParser.genreNames("[28,99,12]", GENRES));
         assertEquals("", TmdbParser.genreNames("not json", GENRES));
+        // An empty id list gives an empty string; a single id gives its name without separator.
+        assertEquals("", TmdbParser.genreNames("[]", GENRES));
+        assertEquals("Drama", TmdbParser.genreNames("[18]", GENRES));
     }
 
     @Test
-    public void missingFieldsFallBackOrDropTheEntry() throws Exception {
+    public void moviesKeepTitleReleaseDateAndResultOrder() throws Exception {
+        ContentValues[] movies = TmdbParser.parseMovieList(new JSONObject("{\"results\":[{\"id\":401,"
+                + "\"title\":\"Northbound\",\"release_date\":\"2021-06-04\",\"genre_ids\":[28,12]},"
+                + "{\"id\":402,\"title\":\"Harbour Lights\",\"release_date\":\"2019-11-20\",\"genre_ids\":[]}]}"),
+                "hollywood_pop", GENRES);
+        // Both entries come back in the order of the results array.
+        assertEquals(2, movies.length);
+        assertEquals("Northbound", movies[0].getAsString("mov_title"));
+        assertEquals("2021-06-04", movies[0].getAsString("mov_rel_date"));
+        assertEquals("Action, Adventure", movies[0].getAsString("mov_categories"));
+        assertEquals("Harbour Lights", movies[1].getAsString("mov_title"));
+        assertEquals("hollywood_pop", movies[1].getAsString("mov_collection"));
+    }
+
+    @Test
+    public void tvShowsFallBackToNameAndFirstAirDate() throws Exception {
         // a TV show has name and first_air_date instead of title and release_date
         ContentValues tv = TmdbParser.parseMovieList(new JSONObject("{\"results\":[{\"id\":301,\"name\":\"Gali\","
                 + "\"original_name\":\"Gali\",\"first_air_date\":\"2018-03-12\",\"poster_path\":\"/p.jpg\","
@@ -45,9 +64,24 @@
         assertEquals("2018-03-12", tv.getAsString("mov_rel_date"));
         assertEquals("Drama", tv.getAsString("mov_categories"));
         assertEquals("bolly_tv_pop", tv.getAsString("mov_collection"));
-        // a credit without a title is dropped; a playlist item without description has no t_desc
+    }
+
+    @Test
+    public void castMoviesWithoutATitleAreDropped() throws Exception {
+        // a credit without a title is dropped
         assertEquals(0, TmdbParser.parseCastMovies(new JSONObject("{\"movie_credits\":{\"cast\":[{\"id\":1}]}}"),
                 "srk", GENRES).length);
+        // next to it, a credit with a title is kept
+        ContentValues[] kept = TmdbParser.parseCastMovies(new JSONObject("{\"movie_credits\":{\"cast\":[{\"id\":1},"
+                + "{\"id\":2,\"title\":\"Pathway\",\"release_date\":\"2020-01-01\",\"genre_ids\":[28]}]}}"),
+                "srk", GENRES);
+        assertEquals(1, kept.length);
+        assertEquals("Pathway", kept[0].getAsString("mov_title"));
+    }
+
+    @Test
+    public void playlistItemsStoreOnlyPresentDescriptions() throws Exception {
+        // a playlist item without description has no t_desc
         ContentValues clip = TmdbParser.parsePlaylistItems(new JSONObject("{\"items\":[{\"snippet\":{\"title\":\"T\","
                 + "\"publishedAt\":\"2023-08-02T12:00:00Z\",\"description\":\"\",\"resourceId\":{\"videoId\":\"k\"}}}]}"),
                 "english")[0];
@@ -56,6 +90,13 @@
         // The date part of publishedAt is stored as DeviceUtils.formatDate formats it with a null
         // second argument.
         assertEquals(DeviceUtils.formatDate("2023-08-02", null), clip.getAsString("t_pubdate"));
+        // A non-empty description is stored as given.
+        ContentValues described = TmdbParser.parsePlaylistItems(new JSONObject("{\"items\":[{\"snippet\":{\"title\":\"U\","
+                + "\"publishedAt\":\"2023-09-15T08:30:00Z\",\"description\":\"Behind the scenes\",\"resourceId\":{\"videoId\":\"m\"}}}]}"),
+                "english")[0];
+        assertTrue(described.containsKey("t_desc"));
+        assertEquals("Behind the scenes", described.getAsString("t_desc"));
+        assertEquals(DeviceUtils.formatDate("2023-09-15", null), described.getAsString("t_pubdate"));
     }
 
     @Test
@@ -82,8 +123,27 @@
         assertNull(credits[0].getAsString("p_job"));
         assertEquals(1007L, (long) credits[1].getAsLong("p_id"));
         assertEquals("Director", credits[2].getAsString("p_job"));
+        assertEquals(1006L, (long) credits[2].getAsLong("p_id"));
         // The director's row gets p_order 1000.
         assertEquals(1000, (int) credits[2].getAsInteger("p_order"));
         assertEquals("Producer", credits[3].getAsString("p_job"));
+        assertEquals(1010L, (long) credits[3].getAsLong("p_id"));
+    }
+
+    @Test
+    public void creditsKeepOnlyTheFirstDirector() throws Exception {
+        JSONObject movie = new JSONObject("{\"credits\":{\"cast\":[{\"id\":2000,\"cast_id\":1,\"name\":\"Dee\","
+                + "\"character\":\"Lead\",\"profile_path\":null,\"order\":0,\"credit_id\":\"d0\"}],"
+                + "\"crew\":[{\"id\":2001,\"name\":\"Ana\",\"job\":\"Director\",\"profile_path\":null,\"credit_id\":\"d1\"},"
+                + "{\"id\":2002,\"name\":\"Bo\",\"job\":\"Director\",\"profile_path\":null,\"credit_id\":\"d2\"},"
+                + "{\"id\":2003,\"name\":\"Cy\",\"job\":\"Writer\",\"profile_path\":null,\"credit_id\":\"d3\"}]}}");
+
+        ContentValues[] credits = TmdbParser.parseCredits(movie, 202, "cast");
+        // The cast row, the first director only, then the writer.
+        assertEquals(3, credits.length);
+        assertEquals("202#", credits[0].getAsString("movie_id"));
+        assertEquals(2001L, (long) credits[1].getAsLong("p_id"));
+        assertEquals(1000, (int) credits[1].getAsInteger("p_order"));
+        assertEquals("Writer", credits[2].getAsString("p_job"));
     }
 }
